The Verge API client spells out the construction of the same per-resource clients again and again. The volume client alone is built by hand in twelve methods and the virtual machine client in ten, each time with the shared wrapper passed in. If the way one of these clients is built ever changes, every one of those call sites has to follow, and one is easily missed. Each client type that several methods share should be constructed in one place only. Public methods, results, error codes, retry values and the new client per attempt must stay exactly as they are.

Almost every resource method here has the same shape: a lambda that constructs a per-resource client on the api field, calls one operation on it, and goes to executeWithRetry with an error code. The part that differs between methods is the operation, its arguments and the code. The construction does not differ, yet it is written out in full each time, so the same expression appears dozens of times.

Counting by type, I find the virtual machine client constructed in ten methods, the volume client in twelve, the network client in five, the export and NAS service clients in four each, and the network interface and import clients in three each. That is forty-one spots that all know both the concrete class and the fact that it takes the wrapper. If the volume client one day needs a second constructor argument, twelve methods have to change for a reason that has nothing to do with what any of them does.

The repetition also hurts reading. In a line such as the one in updateNetworkInterfaceVnet, the class name and the wrapper argument push the interesting part, the operation and its two ids, far to the right. A short call that says which client is wanted leaves the operation and the error code as the visible content of the line.

My plan is one private method per shared client type, each returning a new instance built on api. The resource methods keep their lambda and their executeWithRetry call and only swap the constructor expression for the matching method. I prefix the names with "new" so that nobody takes them for getters that hand out a stored object.

The detail I must not lose is when the construction happens. The comment in listClusters explains that the client is created inside the lambda, so each time executeWithRetry runs it a new client is built on whatever wrapper api holds then. If I called the factory before the lambda and captured the result, a second run would reuse the first client. So the factory call stays inside the lambda in every retried method, and I say so in the comment on the first factory.

The obvious rival is to keep the seven clients as fields, created once in the constructor. That is shorter still, but it changes lifetime: one instance would serve every call and every attempt. Whether those classes hold state between calls is something I would have to check in each of them, and a cleanup of duplication should not depend on the answer. Constructing anew each time is today's behaviour and costs next to nothing.

Another option goes further and folds executeWithRetry in as well, with a helper that takes a function from client to result plus the error code. I decide against it for two reasons. It would need its own functional type to sit in front of whatever executeWithRetry accepts, and I would have to confirm that the two agree on exceptions. It would also need a second form for resetVolume and deleteVolume, which pass 15_000L and 8 as extra arguments. Plain factories leave the retry call visible and untouched in each method.

getNasVirtualMachineWithoutRetries deserves a separate look, because it does not go through executeWithRetry at all. It constructs the virtual machine client and calls getNasVirtualMachine on it directly, so exceptions reach the caller unchanged. It can use the same factory, since the factory only constructs and adds no handling. The method stays a direct call, and its comment about attaching no VergeApiErrorCode remains true.

As an example, take getVolume with the id "12". Under the present lines the lambda evaluates a constructor call with api, then getVolume("12"), and a failure is paired with COULD_NOT_LIST_VOLUMES. Under the new lines the lambda calls newVolumeClient, which evaluates the same constructor with the same field, then getVolume("12") with the same code. If executeWithRetry runs the lambda twice, both versions build two volume clients.

The state change is a second example, and one the hypervisor manager relies on, since it calls changeVirtualMachineState with true to power a machine on. With the key "7" and true, the present line builds a virtual machine client and passes "7" and true through, under COULD_NOT_POWERON_VIRTUAL_MACHINE. The new line passes the same two values to a client built the same way, under the same code, and returns the same boolean. With false, only the flag handed on differs, before and after.

I deliberately do not give every client type a factory. The cluster listing and the file listing each name their client class once, in the line that uses it. Moving that into a method of its own would remove no repetition and only add a hop for the reader. The rule is therefore simple to state: a type gets a factory when more than one method constructs it. If a second file operation arrives later, that is the moment to add one for files.

Some oddities sit right next to the code I am touching, and I leave them alone. getExportedVolume reports COULD_NOT_CREATE_VOLUME, getNfsShare reports the create code for shares, and changeNfsShareState reports the disable code in both directions. Callers may well depend on those codes, and correcting them would be a visible change of behaviour. The same goes for the 15_000L and 8 in the two volume calls: they stay literal and stay where they are.

Two comments need a small touch. The header says that each method creates a fresh per-resource client for its call, which remains true, but a reader should learn that shared types go through a private factory. The comment in listClusters describes the pattern for the methods below it, and it should mention that many of them now construct through a factory that is still called inside the lambda. The remaining method comments talk about operations and error codes, so they hold as written.

Nothing changes for callers: the signatures, return types and overrides stay the same, and the new methods are private. The compiler covers most of the risk, because a factory of the wrong type would lack the operation being called on it. What it cannot catch is a factory call hoisted out of its lambda, so if a test is wanted, it should make a first attempt fail and check that the next one gets a new client. Beyond that, existing tests of the individual operations and their error codes should need no adjustment.

@@ -3,7 +3,8 @@
  * (clusters, nodes, storage, VMs, disks, networks, tenants) and export/import work (volumes, NFS
  * shares, NAS services, VM exports, imports, files). A single RestApiWrapper, built from a command
  * and a certificate configuration, is shared by the login connector and by every per-resource
- * client; each method creates a fresh per-resource client for its call. connect logs in and passes
+ * client; each method creates a fresh per-resource client for its call, through a private factory
+ * method where several methods share a client type. connect logs in and passes
  * the returned key to that shared wrapper, and reconnect and disconnect drop or renew the session.
  * Every resource call except getNasVirtualMachineWithoutRetries goes through executeWithRetry,
  * paired with an error code that names the failed action.
@@ -170,8 +171,9 @@
 
     @Override
     public VergeClusterListResponse listClusters() {
-        // Same pattern as the methods below: the client is created inside the lambda, so each time
-        // executeWithRetry runs it, a new client is built on whatever wrapper api holds then.
+        // Same pattern as the methods below, many of which construct through a factory method: the
+        // client is created inside the lambda, so each time executeWithRetry runs it, a new client
+        // is built on whatever wrapper api holds then.
         return executeWithRetry(() -> new VergeClusterApiClient(api).listClusters(), VergeApiErrorCode.COULD_NOT_LIST_CLUSTERS);
     }
 
@@ -190,68 +192,68 @@
     @Override
     public VergeVirtualMachineListResponse listVirtualMachines() {
         // Full VM listing; the single-VM and NAS lookups below reuse this method's error code.
-        return executeWithRetry(() -> new VergeVirtualMachineApiClient(api).listVirtualMachines(), VergeApiErrorCode.COULD_NOT_LIST_VIRTUAL_MACHINES);
+        return executeWithRetry(() -> newVirtualMachineClient().listVirtualMachines(), VergeApiErrorCode.COULD_NOT_LIST_VIRTUAL_MACHINES);
     }
 
     @Override
     public VergeVirtualMachineResponse getVirtualMachine(String key) {
         // Fetches one VM by key; a failure reports the same COULD_NOT_LIST_VIRTUAL_MACHINES code
         // as the full listing.
-        return executeWithRetry(() -> new VergeVirtualMachineApiClient(api).getVirtualMachine(key), VergeApiErrorCode.COULD_NOT_LIST_VIRTUAL_MACHINES);
+        return executeWithRetry(() -> newVirtualMachineClient().getVirtualMachine(key), VergeApiErrorCode.COULD_NOT_LIST_VIRTUAL_MACHINES);
     }
 
     @Override
     public boolean deleteVirtualMachine(String key){
         // Returns the boolean produced by the VM client's delete call, wrapped like the other
         // calls.
-        return executeWithRetry(() -> new VergeVirtualMachineApiClient(api).deleteVirtualMachine(key), VergeApiErrorCode.COULD_NOT_DELETE_VIRTUAL_MACHINE);
+        return executeWithRetry(() -> newVirtualMachineClient().deleteVirtualMachine(key), VergeApiErrorCode.COULD_NOT_DELETE_VIRTUAL_MACHINE);
     }
 
     @Override
     public VergeNasVirtualMachine getNasVirtualMachine(String name) {
         // Looks up the NAS VM by name rather than by key, returning the VergeNasVirtualMachine
         // shape.
-        return executeWithRetry(() -> new VergeVirtualMachineApiClient(api).getNasVirtualMachine(name), VergeApiErrorCode.COULD_NOT_LIST_VIRTUAL_MACHINES);
+        return executeWithRetry(() -> newVirtualMachineClient().getNasVirtualMachine(name), VergeApiErrorCode.COULD_NOT_LIST_VIRTUAL_MACHINES);
     }
 
     @Override
     public VergeNasVirtualMachineV1 getNasVirtualMachineV1(String name) {
         // Same name lookup as getNasVirtualMachine, but it calls the V1 variant and returns
         // VergeNasVirtualMachineV1.
-        return executeWithRetry(() -> new VergeVirtualMachineApiClient(api).getNasVirtualMachineV1(name), VergeApiErrorCode.COULD_NOT_LIST_VIRTUAL_MACHINES);
+        return executeWithRetry(() -> newVirtualMachineClient().getNasVirtualMachineV1(name), VergeApiErrorCode.COULD_NOT_LIST_VIRTUAL_MACHINES);
     }
 
     @Override
     public VergeNasVirtualMachine getNasVirtualMachineWithoutRetries(String name) {
         // Calls the VM client directly without executeWithRetry, so any exception reaches the
         // caller unchanged and no VergeApiErrorCode is attached.
-        return new VergeVirtualMachineApiClient(api).getNasVirtualMachine(name);
+        return newVirtualMachineClient().getNasVirtualMachine(name);
     }
 
     @Override
     public boolean updateAllowExport(String vmKey, boolean allow) {
         // Sets the VM's allow-export flag to the given value; the call works the same for true and
         // false.
-        return executeWithRetry(() -> new VergeVirtualMachineApiClient(api).updateAllowExport(vmKey, allow), VergeApiErrorCode.COULD_NOT_UPDATE_ALLOW_EXPORT);
+        return executeWithRetry(() -> newVirtualMachineClient().updateAllowExport(vmKey, allow), VergeApiErrorCode.COULD_NOT_UPDATE_ALLOW_EXPORT);
     }
 
     @Override
     public boolean changeVirtualMachineState(String vmKey, boolean powerOn) {
         // One client call handles both directions: powerOn true or false is passed straight
         // through with the VM key.
-        return executeWithRetry(() -> new VergeVirtualMachineApiClient(api).changeVirtualMachineState(vmKey, powerOn), VergeApiErrorCode.COULD_NOT_POWERON_VIRTUAL_MACHINE);
+        return executeWithRetry(() -> newVirtualMachineClient().changeVirtualMachineState(vmKey, powerOn), VergeApiErrorCode.COULD_NOT_POWERON_VIRTUAL_MACHINE);
     }
 
     @Override
     public boolean updateHAGroup(String vmKey, String haGroup) {
         // Assigns the given HA group name to the VM identified by vmKey.
-        return executeWithRetry(() -> new VergeVirtualMachineApiClient(api).updateHAGroup(vmKey, haGroup), VergeApiErrorCode.COULD_NOT_UPDATE_HAGROUP);
+        return executeWithRetry(() -> newVirtualMachineClient().updateHAGroup(vmKey, haGroup), VergeApiErrorCode.COULD_NOT_UPDATE_HAGROUP);
     }
 
     @Override
     public boolean updateNfs4(String vmKey, boolean enableNfs4) {
         // Passes enableNfs4 through unchanged, so the same method switches NFSv4 on or off.
-        return executeWithRetry(() -> new VergeVirtualMachineApiClient(api).updateNfs4(vmKey, enableNfs4), VergeApiErrorCode.COULD_NOT_ENABLE_NFS4);
+        return executeWithRetry(() -> newVirtualMachineClient().updateNfs4(vmKey, enableNfs4), VergeApiErrorCode.COULD_NOT_ENABLE_NFS4);
     }
 
     @Override
@@ -263,46 +265,46 @@
     @Override
     public VergeVmNetworkInterfaceListResponse listNetworkInterfaces() {
         // Lists all VM network interfaces; getVmNetworkInterfaces narrows the lookup to one VM id.
-        return executeWithRetry(() -> new VergeNetworkInterfaceApiClient(api).listNetworkInterfaces(), VergeApiErrorCode.COULD_NOT_LIST_NETWORK_INTERFACES);
+        return executeWithRetry(() -> newNetworkInterfaceClient().listNetworkInterfaces(), VergeApiErrorCode.COULD_NOT_LIST_NETWORK_INTERFACES);
     }
 
     @Override
     public VergeVmNetworkInterfaceResponse getVmNetworkInterfaces(String vmId) {
         // Returns a single response object for the given VM id, and shares the listing's error
         // code.
-        return executeWithRetry(() -> new VergeNetworkInterfaceApiClient(api).getVmNetworkInterfaces(vmId), VergeApiErrorCode.COULD_NOT_LIST_NETWORK_INTERFACES);
+        return executeWithRetry(() -> newNetworkInterfaceClient().getVmNetworkInterfaces(vmId), VergeApiErrorCode.COULD_NOT_LIST_NETWORK_INTERFACES);
     }
 
     @Override
     public boolean updateNetworkInterfaceVnet(String networkInterfaceId, String vnetId) {
         // Moves an interface onto another virtual network by passing both ids to the interface
         // client.
-        return executeWithRetry(() -> new VergeNetworkInterfaceApiClient(api).updateNetworkInterfaceVnet(networkInterfaceId, vnetId), VergeApiErrorCode.COULD_NOT_UPDATE_NETWORK_INTERFACE);
+        return executeWithRetry(() -> newNetworkInterfaceClient().updateNetworkInterfaceVnet(networkInterfaceId, vnetId), VergeApiErrorCode.COULD_NOT_UPDATE_NETWORK_INTERFACE);
     }
 
     @Override
     public VergeNetworkListResponse listNetworks() {
         // Lists networks with no filter; listVmNetworks returns the same response type for one VM.
-        return executeWithRetry(() -> new VergeNetworkApiClient(api).listNetworks(), VergeApiErrorCode.COULD_NOT_LIST_NETWORKS);
+        return executeWithRetry(() -> newNetworkClient().listNetworks(), VergeApiErrorCode.COULD_NOT_LIST_NETWORKS);
     }
 
     @Override
     public VergeNetworkResponse getNetworkByName(String networkName) {
         // Name and id lookups both report COULD_NOT_FIND_NETWORK, so the code alone does not tell
         // which lookup failed.
-        return executeWithRetry(() -> new VergeNetworkApiClient(api).getNetworkByName(networkName), VergeApiErrorCode.COULD_NOT_FIND_NETWORK);
+        return executeWithRetry(() -> newNetworkClient().getNetworkByName(networkName), VergeApiErrorCode.COULD_NOT_FIND_NETWORK);
     }
 
     @Override
     public VergeNetworkResponse getNetworkById(String networkId) {
         // Id-based counterpart of getNetworkByName, using the same network client.
-        return executeWithRetry(() -> new VergeNetworkApiClient(api).getNetworkById(networkId), VergeApiErrorCode.COULD_NOT_FIND_NETWORK);
+        return executeWithRetry(() -> newNetworkClient().getNetworkById(networkId), VergeApiErrorCode.COULD_NOT_FIND_NETWORK);
     }
 
     @Override
     public VergeNetworkListResponse listVmNetworks(String vmId) {
         // The public name listVmNetworks maps to getVmNetworks on the network client.
-        return executeWithRetry(() -> new VergeNetworkApiClient(api).getVmNetworks(vmId), VergeApiErrorCode.COULD_NOT_LIST_NETWORKS);
+        return executeWithRetry(() -> newNetworkClient().getVmNetworks(vmId), VergeApiErrorCode.COULD_NOT_LIST_NETWORKS);
     }
 
     @Override
@@ -314,156 +316,156 @@
     @Override
     public VergeNetworkIpAddressListResponse getUsedIpAddresses(String networkId) {
         // Returns the addresses already in use on one network, looked up by its id.
-        return executeWithRetry(() -> new VergeNetworkApiClient(api).getUsedIpAddresses(networkId), VergeApiErrorCode.COULD_NOT_FIND_NETWORK_IP_ADDRESSES);
+        return executeWithRetry(() -> newNetworkClient().getUsedIpAddresses(networkId), VergeApiErrorCode.COULD_NOT_FIND_NETWORK_IP_ADDRESSES);
     }
 
     @Override
     public VergeCreateVolumeResponse createVolume(VergeCreateVolumeRequest request) {
         // Passes the prepared request object through unchanged to the volume client.
-        return executeWithRetry(() -> new VergeVolumeApiClient(api).createVolume(request), VergeApiErrorCode.COULD_NOT_CREATE_VOLUME);
+        return executeWithRetry(() -> newVolumeClient().createVolume(request), VergeApiErrorCode.COULD_NOT_CREATE_VOLUME);
     }
 
     @Override
     public VergeExportedVolumeResponse getExportedVolume(String volumeId){
         // Shares COULD_NOT_CREATE_VOLUME with createVolume, so a failed lookup here is reported
         // under the create code.
-        return executeWithRetry(() -> new VergeVolumeApiClient(api).getExportedVolume(volumeId), VergeApiErrorCode.COULD_NOT_CREATE_VOLUME);
+        return executeWithRetry(() -> newVolumeClient().getExportedVolume(volumeId), VergeApiErrorCode.COULD_NOT_CREATE_VOLUME);
     }
 
     @Override
     public VergeVolumeListResponse listVolumes(VergeListVolumeParameters parameters) {
         // The parameters object is handed to the volume client as is; this method does no
         // filtering of its own.
-        return executeWithRetry(() -> new VergeVolumeApiClient(api).listVolumes(parameters), VergeApiErrorCode.COULD_NOT_LIST_VOLUMES);
+        return executeWithRetry(() -> newVolumeClient().listVolumes(parameters), VergeApiErrorCode.COULD_NOT_LIST_VOLUMES);
     }
 
     @Override
     public VergeVolumeResponse getVolume(String id){
         // Single-volume lookup by id; failures use the listing's COULD_NOT_LIST_VOLUMES code.
-        return executeWithRetry(() -> new VergeVolumeApiClient(api).getVolume(id), VergeApiErrorCode.COULD_NOT_LIST_VOLUMES);
+        return executeWithRetry(() -> newVolumeClient().getVolume(id), VergeApiErrorCode.COULD_NOT_LIST_VOLUMES);
     }
 
     @Override
     public boolean resetVolume(String id){
         // Uses the four-argument executeWithRetry with 15_000L and 8; only resetVolume and
         // deleteVolume pass these extra values, and every other call uses the two-argument form.
-        return executeWithRetry(() -> new VergeVolumeApiClient(api).resetVolume(id), VergeApiErrorCode.COULD_NOT_EDIT_VOLUME, 15_000L, 8);
+        return executeWithRetry(() -> newVolumeClient().resetVolume(id), VergeApiErrorCode.COULD_NOT_EDIT_VOLUME, 15_000L, 8);
     }
 
     @Override
     public boolean deleteVolume(String id){
         // Same extra values as resetVolume (15_000L and 8), paired with the delete error code.
-        return executeWithRetry(() -> new VergeVolumeApiClient(api).deleteVolume(id), VergeApiErrorCode.COULD_NOT_DELETE_VOLUME, 15_000L, 8);
+        return executeWithRetry(() -> newVolumeClient().deleteVolume(id), VergeApiErrorCode.COULD_NOT_DELETE_VOLUME, 15_000L, 8);
     }
 
     @Override
     public boolean changeVolumeState(String id, boolean enable){
         // Enables or disables the volume based on the flag and uses the two-argument form, unlike
         // reset and delete.
-        return executeWithRetry(() -> new VergeVolumeApiClient(api).changeVolumeState(id, enable), VergeApiErrorCode.COULD_NOT_EDIT_VOLUME);
+        return executeWithRetry(() -> newVolumeClient().changeVolumeState(id, enable), VergeApiErrorCode.COULD_NOT_EDIT_VOLUME);
     }
 
     @Override
     public VergeExportResponse runExport(VergeExportRequest request) {
         // Starts an export from the request; cleanExport takes the same request type for the
         // cleanup step.
-        return executeWithRetry(() -> new VergeExportApiClient(api).runExport(request), VergeApiErrorCode.COULD_NOT_RUN_EXPORT);
+        return executeWithRetry(() -> newExportClient().runExport(request), VergeApiErrorCode.COULD_NOT_RUN_EXPORT);
     }
 
     @Override
     public VergeExportResponse cleanExport(VergeExportRequest request) {
         // Same request type and result type as runExport, but it goes to the export client's clean
         // operation under its own error code.
-        return executeWithRetry(() -> new VergeExportApiClient(api).cleanExport(request), VergeApiErrorCode.COULD_NOT_CLEAN_EXPORT);
+        return executeWithRetry(() -> newExportClient().cleanExport(request), VergeApiErrorCode.COULD_NOT_CLEAN_EXPORT);
     }
 
     @Override
     public VergeVolumeVmExportResponse getVolumeVmExport(String volumeUuid) {
         // Looks up the VM export tied to one volume UUID; the list variant below returns all of
         // them.
-        return executeWithRetry(() -> new VergeExportApiClient(api).getVolumeVmExport(volumeUuid), VergeApiErrorCode.COULD_NOT_FIND_VOLUME_VM_EXPORT);
+        return executeWithRetry(() -> newExportClient().getVolumeVmExport(volumeUuid), VergeApiErrorCode.COULD_NOT_FIND_VOLUME_VM_EXPORT);
     }
 
     @Override
     public VergeVolumeVmExportListResponse getVolumeVmExports() {
         // Returns every volume VM export, reported under the same not-found code as the single
         // lookup.
-        return executeWithRetry(() -> new VergeExportApiClient(api).getVolumeVmExports(), VergeApiErrorCode.COULD_NOT_FIND_VOLUME_VM_EXPORT);
+        return executeWithRetry(() -> newExportClient().getVolumeVmExports(), VergeApiErrorCode.COULD_NOT_FIND_VOLUME_VM_EXPORT);
     }
 
     @Override
     public VergeNfsShareListResponse listNfsShares(VergeListNfsShareParameters parameters) {
         // NFS share operations live on the volume client, not a separate share client.
-        return executeWithRetry(() -> new VergeVolumeApiClient(api).listNfsShares(parameters), VergeApiErrorCode.COULD_NOT_LIST_NFS_SHARES);
+        return executeWithRetry(() -> newVolumeClient().listNfsShares(parameters), VergeApiErrorCode.COULD_NOT_LIST_NFS_SHARES);
     }
 
     @Override
     public VergeCreateNfsShareResponse createNfsShare(VergeCreateNfsShareRequest request) {
         // Creates the share from the given request, via the volume client.
-        return executeWithRetry(() -> new VergeVolumeApiClient(api).createNfsShare(request), VergeApiErrorCode.COULD_NOT_CREATE_NFS_SHARE);
+        return executeWithRetry(() -> newVolumeClient().createNfsShare(request), VergeApiErrorCode.COULD_NOT_CREATE_NFS_SHARE);
     }
 
     @Override
     public VergeNfsShareResponse getNfsShare(String id){
         // Fetches one share by id; a failure reports COULD_NOT_CREATE_NFS_SHARE, the same code as
         // createNfsShare.
-        return executeWithRetry(() -> new VergeVolumeApiClient(api).getNfsShare(id), VergeApiErrorCode.COULD_NOT_CREATE_NFS_SHARE);
+        return executeWithRetry(() -> newVolumeClient().getNfsShare(id), VergeApiErrorCode.COULD_NOT_CREATE_NFS_SHARE);
     }
 
     @Override
     public VergeNasServiceListResponse listNasServices() {
         // The public listNasServices maps to listServices on the NAS service client.
-        return executeWithRetry(() -> new VergeNasServiceApiClient(api).listServices(), VergeApiErrorCode.COULD_NOT_LIST_NAS_SERVICES);
+        return executeWithRetry(() -> newNasServiceClient().listServices(), VergeApiErrorCode.COULD_NOT_LIST_NAS_SERVICES);
     }
 
     @Override
     public boolean isNasServiceRunning(String nasId) {
         // Returns the NAS client's running check as a boolean and shares the listing's error code.
-        return executeWithRetry(() -> new VergeNasServiceApiClient(api).isServiceRunning(nasId), VergeApiErrorCode.COULD_NOT_LIST_NAS_SERVICES);
+        return executeWithRetry(() -> newNasServiceClient().isServiceRunning(nasId), VergeApiErrorCode.COULD_NOT_LIST_NAS_SERVICES);
     }
 
     @Override
     public VergeCreateNasServiceResponse createNasService(VergeCreateNasServiceRequest request) {
         // Creates a NAS service from the request and returns the platform's create response.
-        return executeWithRetry(() -> new VergeNasServiceApiClient(api).createNasService(request), VergeApiErrorCode.COULD_NOT_CREATE_NAS_SERVICE);
+        return executeWithRetry(() -> newNasServiceClient().createNasService(request), VergeApiErrorCode.COULD_NOT_CREATE_NAS_SERVICE);
     }
 
     @Override
     public boolean disableNasServiceAntivirus(String serviceId) {
         // Turns off antivirus for the service id, returning the client's boolean result.
-        return executeWithRetry(() -> new VergeNasServiceApiClient(api).disableNasServiceAntivirus(serviceId), VergeApiErrorCode.COULD_NOT_DISABLE_ANTIVIRUS);
+        return executeWithRetry(() -> newNasServiceClient().disableNasServiceAntivirus(serviceId), VergeApiErrorCode.COULD_NOT_DISABLE_ANTIVIRUS);
     }
 
     @Override
     public VergeCreateImportResponse runImport(VergeCreateImportRequest request) {
         // Starts an import; its id can then be passed to getImport, and a parent id to
         // getChildImport.
-        return executeWithRetry(() -> new VergeImportApiClient(api).runImport(request), VergeApiErrorCode.COULD_NOT_RUN_IMPORT);
+        return executeWithRetry(() -> newImportClient().runImport(request), VergeApiErrorCode.COULD_NOT_RUN_IMPORT);
     }
 
     @Override
     public VergeGetImportResponse getImport(String importId) {
         // Reads one import by id; shares COULD_NOT_GET_IMPORT with the child lookup.
-        return executeWithRetry(() -> new VergeImportApiClient(api).getImport(importId), VergeApiErrorCode.COULD_NOT_GET_IMPORT);
+        return executeWithRetry(() -> newImportClient().getImport(importId), VergeApiErrorCode.COULD_NOT_GET_IMPORT);
     }
 
     @Override
     public VergeGetImportResponse getChildImport(String parentId) {
         // Looks up the import that has the given parent id, not the import with that id.
-        return executeWithRetry(() -> new VergeImportApiClient(api).getChildImport(parentId), VergeApiErrorCode.COULD_NOT_GET_IMPORT);
+        return executeWithRetry(() -> newImportClient().getChildImport(parentId), VergeApiErrorCode.COULD_NOT_GET_IMPORT);
     }
 
     @Override
     public boolean deleteNfsShare(String id) {
         // Deletes an NFS share through the volume client that also creates and lists shares.
-        return executeWithRetry(() -> new VergeVolumeApiClient(api).deleteNfsShare(id), VergeApiErrorCode.COULD_NOT_DELETE_NFS_SHARE);
+        return executeWithRetry(() -> newVolumeClient().deleteNfsShare(id), VergeApiErrorCode.COULD_NOT_DELETE_NFS_SHARE);
     }
 
     @Override
     public boolean changeNfsShareState(String id, boolean enable) {
         // Switches the share on or off based on the flag; both directions report
         // COULD_NOT_DISABLE_NFS_SHARE on failure.
-        return executeWithRetry(() -> new VergeVolumeApiClient(api).changeNfsShareState(id, enable), VergeApiErrorCode.COULD_NOT_DISABLE_NFS_SHARE);
+        return executeWithRetry(() -> newVolumeClient().changeNfsShareState(id, enable), VergeApiErrorCode.COULD_NOT_DISABLE_NFS_SHARE);
     }
 
     @Override
@@ -472,4 +474,54 @@
         return executeWithRetry(() -> new VergeFileApiClient(api).listFiles(), VergeApiErrorCode.COULD_NOT_LIST_FILES);
     }
 
+    /**
+     * Builds a new virtual machine client on the current wrapper. Retried methods call this and
+     * the factories below inside their lambda, so that every run gets its own client.
+     */
+    private VergeVirtualMachineApiClient newVirtualMachineClient() {
+        return new VergeVirtualMachineApiClient(api);
+    }
+
+    /**
+     * Builds a new client for the network interfaces of virtual machines.
+     */
+    private VergeNetworkInterfaceApiClient newNetworkInterfaceClient() {
+        return new VergeNetworkInterfaceApiClient(api);
+    }
+
+    /**
+     * Builds a new client for networks and their used IP addresses.
+     */
+    private VergeNetworkApiClient newNetworkClient() {
+        return new VergeNetworkApiClient(api);
+    }
+
+    /**
+     * Builds a new client for volumes, which also covers the NFS shares.
+     */
+    private VergeVolumeApiClient newVolumeClient() {
+        return new VergeVolumeApiClient(api);
+    }
+
+    /**
+     * Builds a new client for VM exports.
+     */
+    private VergeExportApiClient newExportClient() {
+        return new VergeExportApiClient(api);
+    }
+
+    /**
+     * Builds a new client for NAS services.
+     */
+    private VergeNasServiceApiClient newNasServiceClient() {
+        return new VergeNasServiceApiClient(api);
+    }
+
+    /**
+     * Builds a new client for VM imports.
+     */
+    private VergeImportApiClient newImportClient() {
+        return new VergeImportApiClient(api);
+    }
+
 }
